Every endpoint path in the SDK's service interface is a bare string inside its own `@POST` annotation. Whether a request goes to the versioned API path or to the host root depends only on a leading slash. Three endpoints are host-rooted and the rest are base-relative, but nothing groups or names them, so a slip is easy to make and hard to spot.

All endpoint paths should be declared once, in a single documented place, split by how they resolve against the base URL. Tests and tooling should be able to refer to them without repeating the strings.

The resolved URLs must not change.

The interface declares eleven POST endpoints, and each one carries its path as a literal in its `@POST` annotation. The class comment explains the rule that makes these literals matter. A path that starts with a slash replaces the base URL's path, while a path without one is appended to it. So `/common/config`, `/common/client-code` and `/channel-user/destroy` resolve from the host root. `user/login`, `order/create`, `common/agreement`, `taltator/gen-token` and the rest land under whatever path the base URL carries.

The weakness is that this rule lives in one paragraph of prose, while the thing it governs is eleven scattered annotations. A reader who looks at `@POST("common/agreement")` next to `@POST("/common/client-code")` has nothing besides one character to show that the two resolve to completely different places. Both sit under `common`, and one of them also lives outside the base path. Anyone adding an endpoint, or copying a path into a test or a mock server, has to retype the literal and get the slash right by hand. Only the prose of the class comment lists which endpoints are host-rooted.

What I want is a single, named home for every path, with the host-rooted and base-relative ones visibly in separate groups. Each annotation should then point at its constant instead of holding a literal. The annotations keep their meaning, and the decision about where an endpoint lives gets made once, in a place that documents it.

I'll put the constants in a small final class nested inside the interface, with a private constructor. A nested class in an interface is implicitly public and static, so tests and other code can reach it through the interface. Its fields are declared `public static final` explicitly, since class members do not pick up the interface's implicit modifiers.

Each constant is initialised with a string literal, so each is a compile-time constant. That is what a Java annotation value requires, and `@POST(Paths.USER_LOGIN)` compiles exactly as `@POST("user/login")` did. Retrofit reads the annotation value at runtime and sees the identical string.

The code suggests some alternatives, and I reject them. One is to make every path uniform, either all absolute or all relative. That would tidy the inconsistency the class comment describes, but it would move endpoints on the server. With a base ending in `/api/`, turning `/common/config` into `common/config` would send the config request to `/api/common/config`. The server may well not serve that, and the SDK's init call depends on it. The split is deliberate, or at least it is what the backend expects, so it has to stay exactly as it is.

A second alternative is to declare the constants directly as interface fields. That puts eleven strings into the namespace of the service type itself, next to the call methods, which makes the API harder to read. A nested holder keeps them out of the way and still lets code reach them by one qualified name.

A third alternative is an enum. Enum constants cannot be used as a `String` annotation value, so every annotation would still need a literal. That defeats the point.

Splitting the interface into one for host-rooted paths and one for relative paths would make the grouping structural. It would also need a second Retrofit instance with a different base URL, and that means changing `NetClientManager.getSDKServiceApi()` and every caller. That goes far beyond this file and changes how the client is built.

The order of constants inside the holder follows the groups, not the method order. The three host-rooted paths come first under a comment that says the leading slash replaces the base URL's path. The eight base-relative paths follow under a comment that says they are appended. The Javadoc on the holder warns that moving a path between groups moves the endpoint on the server, which is the thing a future editor most needs to know. I also extend the interface's own comment with one sentence that points to the holder, so that the prose about path resolution and the place where paths are declared refer to each other. Everything the class comment already says stays true.

Naming follows the path segments: `COMMON_CONFIG`, `COMMON_CLIENT_CODE`, `CHANNEL_USER_DESTROY`, `USER_CHECK_TEXT`, `USER_LOGIN`, `USER_SURVEY`, `ORDER_CREATE`, `ORDER_PRODUCTS`, `ORDER_DETAIL`, `COMMON_AGREEMENT` and `GEN_TOKEN`. For the last one I drop the first segment from the name. The value itself stays `taltator/gen-token` character for character, because that is the path the server answers on.

Take two examples with a base URL whose path is `/api/`. Today `mobileLogin` is annotated `user/login` and resolves to `/api/user/login`, while `initAiriSdk` is annotated `/common/config` and resolves to `/common/config` on the host root. Afterwards `mobileLogin` is annotated `Paths.USER_LOGIN`, whose value is `user/login`, so it still resolves to `/api/user/login`. `initAiriSdk` is annotated `Paths.COMMON_CONFIG`, whose value is `/common/config`, so it still resolves to the host root. If the base path later changes to `/api/v2/`, only the eight base-relative endpoints follow it, exactly as before. The difference is that a reader now sees which eight they are from the group they sit in.

Callers are untouched. Method names, parameter types, the `Authorization` header parameter, the `@Body` parameter and the `Call<BaseResposeEntity<...>>` return types all stay as they are. The `@Headers` content-type line on every method stays too. `InitManager`, `LoginManager` and `PayManager` invoke `initAiriSdk`, `getClientCode`, `mobileLogin`, `getOrderProducts`, `createOrder` and `getOrderDetail` with the same arguments, and they get the same calls back. No request body or header changes, so nothing the server sees is different.

The edge cases are mostly about copying strings exactly. Each leading slash must survive on the three host-rooted constants and must not appear on the eight others. No trailing slash may be introduced, because that would change the request path. Every one of the eleven annotations has to switch to its constant. If one is left as a literal, it still works but silently escapes the single-source guarantee, so I'll touch all eleven.

A test should pin this down in two ways. First, for each declared method of the interface, read the `@POST` value reflectively and check that it equals the expected constant. Also check that the set of values starting with a slash is exactly the three host-rooted ones. Second, build Retrofit against a mock server whose base path is `/api/`, fire one host-rooted call and one relative call, and assert the recorded request paths are `/common/config` and `/api/user/login`. That guards the resolution rule itself, not just the strings.

@@ -40,36 +40,76 @@
  * /common/client-code and /channel-user/destroy) replace the base URL's path and resolve from the
  * host root. Paths without one, such as user/login, are appended to the base URL. For a base
  * ending in /api/, user/login becomes .../api/user/login, while /common/config drops the api
- * segment. Changing the base path therefore moves only the relative endpoints.
+ * segment. Changing the base path therefore moves only the relative endpoints. Every path is
+ * declared once in {@link Paths}, grouped by which of the two forms it takes, and each endpoint
+ * below refers to its constant there.
  */
 public interface SDKServiceApi {
+
+    /**
+     * Endpoint paths of the SDK backend, in one place. The two groups differ only in the leading
+     * slash, and that slash decides whether the path resolves from the host root or under the base
+     * URL's path. Moving a path from one group to the other moves the endpoint on the server, so a
+     * path changes group only when the backend serves it from the new location.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // Host-rooted: the leading slash replaces the base URL's path.
+
+        public static final String COMMON_CONFIG = "/common/config";
+
+        public static final String COMMON_CLIENT_CODE = "/common/client-code";
+
+        public static final String CHANNEL_USER_DESTROY = "/channel-user/destroy";
+
+        // Base-relative: appended to the base URL's path.
+
+        public static final String USER_CHECK_TEXT = "user/check-text";
+
+        public static final String USER_LOGIN = "user/login";
+
+        public static final String USER_SURVEY = "user/survey";
+
+        public static final String ORDER_CREATE = "order/create";
+
+        public static final String ORDER_PRODUCTS = "order/products";
+
+        public static final String ORDER_DETAIL = "order/detail";
+
+        public static final String COMMON_AGREEMENT = "common/agreement";
+
+        public static final String GEN_TOKEN = "taltator/gen-token";
+    }
 
     /**
      * 获取SDK配置
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/common/config")
+    @POST(Paths.COMMON_CONFIG)
     Call<BaseResposeEntity<SettingEntity>> initAiriSdk(@Header("Authorization") String header, @Body NoBodyReq entity);
 
     /**
      * 获取输入框内容合法性
      */
     @Headers({"Content-Type: application/json"})
-    @POST("user/check-text")
+    @POST(Paths.USER_CHECK_TEXT)
     Call<BaseResposeEntity<CheckTextEntity>> queryTextLegality(@Header("Authorization") String header, @Body CheckTextReq entity);
 
     /**
      * 登录
      */
     @Headers({"Content-Type: application/json"})
-    @POST("user/login")
+    @POST(Paths.USER_LOGIN)
     Call<BaseResposeEntity<LoginEntity>> mobileLogin(@Header("Authorization") String header, @Body LoginReq entity);
 
     /**
      * 获取用户问卷信息
      */
     @Headers({"Content-Type: application/json"})
-    @POST("user/survey")
+    @POST(Paths.USER_SURVEY)
     Call<BaseResposeEntity<UserSurveyEntity>> openUserSurvey(@Header("Authorization") String header, @Body UserSurveyReq entity);
 
 
@@ -77,7 +117,7 @@
      * 创建订单
      */
     @Headers({"Content-Type: application/json"})
-    @POST("order/create")
+    @POST(Paths.ORDER_CREATE)
     Call<BaseResposeEntity<OrderCreateEntity>> createOrder(@Header("Authorization") String header, @Body OrderCreateReq entity);
 
 
@@ -85,7 +125,7 @@
      * 查询内购商品
      */
     @Headers({"Content-Type: application/json"})
-    @POST("order/products")
+    @POST(Paths.ORDER_PRODUCTS)
     Call<BaseResposeEntity<OrderProductsEntity>> getOrderProducts(@Header("Authorization") String header, @Body NoBodyReq entity);
 
 
@@ -93,7 +133,7 @@
      * 查询订单详情
      */
     @Headers({"Content-Type: application/json"})
-    @POST("order/detail")
+    @POST(Paths.ORDER_DETAIL)
     Call<BaseResposeEntity<OrderDetailEntity>> getOrderDetail(@Header("Authorization") String header, @Body OrderDetailReq entity);
 
 
@@ -101,7 +141,7 @@
      * 获取用户协议与隐私政策
      */
     @Headers({"Content-Type: application/json"})
-    @POST("common/agreement")
+    @POST(Paths.COMMON_AGREEMENT)
     Call<BaseResposeEntity<AgreementEntity>> getUserAgreement(@Header("Authorization") String header, @Body AgreementReq entity);
 
 
@@ -109,7 +149,7 @@
      * 获取客户端错误码
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/common/client-code")
+    @POST(Paths.COMMON_CLIENT_CODE)
     Call<BaseResposeEntity<ErrorCodeEntity>> getClientCode(@Header("Authorization") String header, @Body NoBodyReq entity);
 
 
@@ -117,7 +157,7 @@
      * 注销渠道用户
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/channel-user/destroy")
+    @POST(Paths.CHANNEL_USER_DESTROY)
     Call<BaseResposeEntity<DestroyChannelUserEntity>> destroyChannelUser(@Header("Authorization") String header, @Body DestroyChannelUserReq entity);
 
 
@@ -125,6 +165,6 @@
      * YoStar接口-通用获取GEN TOKEN
      */
     @Headers({"Content-Type: application/json"})
-    @POST("taltator/gen-token")
+    @POST(Paths.GEN_TOKEN)
     Call<BaseResposeEntity<TaltatorGenTokenEntity>> taltaTorGENToken(@Header("Authorization") String header, @Body GetTokenReq entity);
 }
